The field for the predominant material of the external walls is a single-choice question: it is one radio group, so only one option can be checked. Yet the only way to read or write it is as a list, so every caller that wants "the chosen material" has to unwrap or build a list and handle null and empty cases on its own. Please make it possible to read, set and test the chosen material as a single value, with "nothing chosen" meaning null. The existing list-based behaviour and clearing must keep working exactly as they do now.

Today the composite exposes its value only through getFieldValue and setFieldValue, both typed as List<PerguntaDetalheDbEnum>, and both go straight to radioGroupMaterialPredominanteParedesExtDomicilio. The group is built with setGroupRadioName("MATERIAL_PREDOMINANTE"), so its options share one radio name and at most one can be checked. The list shape comes from the generic group widget, not from the question, which has exactly one answer or none.

That mismatch pushes work onto whoever uses the field. To learn which material was picked, a caller has to call getFieldValue, check it for null, check it for emptiness and then take element 0. To preselect a material, it has to build a list around one enum constant. To ask "is it Taipa?", it repeats the same null and empty checks before calling contains. None of that is hard, but it is the same boilerplate every time, and it is easy to forget the empty-list case and hit an IndexOutOfBoundsException.

I want three small public methods on this class. getMaterialSelecionado returns the chosen constant or null. setMaterialSelecionado takes one constant, or null to leave the group empty. isMaterialSelecionado tells whether a given constant is the chosen one. All three are built on the existing getFieldValue and setFieldValue, so the widget keeps a single place where the value lives and the list API stays the source of truth. I am not changing the types of getFieldValue, setFieldValue or getTypeClass: the base class and any binder around the composite probably depend on the List type, and the one known caller only constructs the field with readOnly and calls clearFieldValue, which stays untouched.

A different approach would keep a separate field for the selected material and sync it on every write. I am rejecting that, because it would duplicate state that the radio group already holds and could drift from what the user clicks. Reading through getFieldValue on every call always reflects the radios as they are.

For null in setMaterialSelecionado I call clearFieldValue on the radio group directly, not this class's clearFieldValue. That mirrors what the class already does for the group itself, and it avoids running super.clearFieldValue, whose side effects are not part of simply "choosing nothing". For a non-null material I build a mutable ArrayList of size one and not an immutable singleton. That way, if the group widget keeps or changes the list it receives, which is probably not the case but has not been checked, nothing breaks. This needs a java.util.ArrayList import next to the existing java.util.List one.

On edge cases: if getFieldValue returns null or an empty list, getMaterialSelecionado returns null. If a caller has pushed a list with several elements through setFieldValue, getMaterialSelecionado returns the first one. That matches "first element is the answer" for a single-choice group, and the comment says so. isMaterialSelecionado returns false for a null argument and for a null or empty value, and otherwise uses contains. Suppose nothing is checked and getFieldValue returns an empty list. Today a caller doing getFieldValue().get(0) throws. With the new code getMaterialSelecionado returns null and isMaterialSelecionado(x) returns false. Suppose the user has checked one option and the group reports a one-element list holding that constant. getMaterialSelecionado then returns that constant and isMaterialSelecionado returns true only for it.

The file's header comment describes the value as the list the group reports. I am extending it with a sentence about the single-value accessors so that it stays accurate. The comment on the radio-group field ("the field value lives here") remains true, since the new methods delegate to it.

A test should cover a few cases. setMaterialSelecionado(c) followed by getMaterialSelecionado() returns c, and getFieldValue() returns a one-element list containing c. setMaterialSelecionado(null) leaves getMaterialSelecionado() null and isMaterialSelecionado(c) false. After clearFieldValue(), getMaterialSelecionado() is null. isMaterialSelecionado(null) is always false. Existing tests of the list-based methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a field set asking for the predominant material of the home's external walls, with a row
  * of three captions above a single radio group whose options come from PerguntaDetalheDbEnum. The
  * value is the list the radio group reports, and reading, writing and clearing all go to that
- * group. readOnly only decides whether the radios are enabled when they are built.
+ * group. readOnly only decides whether the radios are enabled when they are built. Because only one
+ * radio can be checked, the chosen material can also be read, set and tested as a single value,
+ * with null standing for "nothing chosen".
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -20,6 +22,7 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPredominanteParedeExternaDomicilio
@@ -79,6 +82,31 @@
 		radioGroupMaterialPredominanteParedesExtDomicilio.setFieldValue(value);
 	}
 
+	/**
+	 * Returns the single material chosen in the radio group, or null when nothing is chosen. The
+	 * group reports a list, but only one radio can be checked, so the first element is the answer.
+	 */
+	public PerguntaDetalheDbEnum getMaterialSelecionado() {
+		final List<PerguntaDetalheDbEnum> value = getFieldValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
+	}
+
+	/**
+	 * Checks the radio for the given material, or leaves the group empty when material is null.
+	 */
+	public void setMaterialSelecionado(final PerguntaDetalheDbEnum material) {
+		if (material == null) {
+			radioGroupMaterialPredominanteParedesExtDomicilio.clearFieldValue();
+			return;
+		}
+		final List<PerguntaDetalheDbEnum> value = new ArrayList<>(1);
+		value.add(material);
+		setFieldValue(value);
+	}
+
 	public Class<List<PerguntaDetalheDbEnum>> getTypeClass() {
 		// A class literal cannot carry a type argument, so the raw List.class is cast through
 		// Class<?>.
@@ -92,4 +120,13 @@
 		super.clearFieldValue();
 		radioGroupMaterialPredominanteParedesExtDomicilio.clearFieldValue();
 	}
+
+	/**
+	 * Tells whether the given material is the one currently chosen; false for null or when nothing
+	 * is chosen.
+	 */
+	public boolean isMaterialSelecionado(final PerguntaDetalheDbEnum material) {
+		final List<PerguntaDetalheDbEnum> value = getFieldValue();
+		return material != null && value != null && value.contains(material);
+	}
 }
